Toasts can only be shown safely from the main thread, but the helper builds and shows them on whatever thread calls it. Some callers report results from background work, such as OCR timeouts and detection failures, using the application context. When those calls come from a worker thread, the toast fails or throws instead of appearing. The helper should work from any thread. A call from a worker thread should show the same toast on the main thread shortly afterwards. Calls already on the main thread should behave exactly as they do now.

Every public overload ends in the private `show(Context, CharSequence, int, ToastConfig)`. That method returns on a null context. For an Activity it also returns when the activity is finishing or, from API 17, destroyed. Otherwise it calls `Toast.makeText`, builds a `TextView` with the `bg_toast` background and white text, applies an optional `ToastConfig`, and calls `toast.show()`. All of this runs on the calling thread. The method never checks which thread that is.

That is the weakness. The OCR code reports time-outs and failed detection through this helper with `MainApplication.getInstance()`. Work like that very likely finishes on a background thread. On a worker thread with no looper, the platform's toast machinery refuses to start and throws a runtime exception, so the user sees a crash instead of a message. On a worker thread that does have a looper, the toast is tied to that thread. The `TextView` is also built off the UI thread, which views are not meant for. None of the callers should need to know any of this, so the helper should handle it.

My plan is to split the private method in two. The outer `show` keeps its signature and the null-context guard, then checks whether it is already on the main thread. If it is, it calls a new private `showOnMainThread` straight away, so main-thread callers get the same synchronous behaviour as before. If it is not, it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `showOnMainThread`. The activity checks, the toast construction, the config handling and `toast.show()` all move into `showOnMainThread` unchanged. The thread check lives in a small private `isMainThread` helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. This needs `Handler` and `Looper` from `android.os`, next to the existing `Build` import.

I considered two alternatives. One is to change each caller to hop to the UI thread itself. But the callers include utilities that have no activity to call `runOnUiThread` on, and every new background caller would have to remember to do it. The other is a public flag or a separate overload for asynchronous use. That makes callers choose correctly, when the helper can simply tell which thread it is on.

Where the activity check runs matters. If a worker thread passes an Activity, that activity can finish in the gap between posting and running. Because the `isFinishing` and `isDestroyed` checks now sit inside `showOnMainThread`, they look at the activity's state at display time, not at call time. A toast meant for a screen that has just closed is still dropped, the same as today. The null-context guard stays in the outer method. A null context returns at once on any thread and never gets posted. The resource overload still resolves `getText(resId)` on the calling thread before handing off. Reading resources is safe from any thread, so that comment stays true.

The parameters become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to match the file's plain style. The text is captured as the same `CharSequence` object. Callers pass strings or resource text today, so there is no mutable builder to worry about. Any spans in resource text are also kept, which a `toString` snapshot would lose. The handler is a static final field created at class load. `Looper.getMainLooper()` is available from any thread, so loading the class from a worker thread is fine. The header comment currently says the CharSequence method itself does the activity checks. I need to reword it to describe the hand-off and where the checks now happen.

Here are two examples. First, an OCR time-out reported from a worker thread without a looper, with a centred `ToastConfig`. Today `Toast.makeText` runs on that thread and throws. With the new lines, the call is posted to the main handler and returns. Moments later `showOnMainThread` builds the centred toast with duration 0, which is `LENGTH_SHORT` because the config was built without a duration, and shows it. Second, `show(this, R.string.no_img_selected)` from an activity's click handler. That is on the main thread, so `isMainThread` is true and `showOnMainThread` runs immediately with `LENGTH_SHORT` and no config, exactly as now.

A Robolectric test should cover four cases. A call from a plain background thread shows nothing until the main looper is idled, then shows a toast with the expected text. A call on the main thread shows the toast without any idling. An Activity that finishes after a background call, but before the looper runs, gets no toast. A null context from a background thread posts nothing.

No public signatures change and no caller needs to change. The only difference callers can notice is that a background-thread call now returns before the toast appears, where before it would fail.

@@ -1,20 +1,27 @@
 /*
  * Shows a short or long toast from text or a string resource, drawn as a custom white-text
  * TextView. Every public overload ends in the private CharSequence method. That method returns
- * without showing anything for a null context or for an activity that is finishing or destroyed.
- * An optional ToastConfig replaces the duration and sets the gravity and offsets.
+ * without showing anything for a null context. Calls from any thread other than the main thread
+ * are posted to the main thread, where the toast is built and shown; nothing is shown for an
+ * activity that is finishing or destroyed at that moment. An optional ToastConfig replaces the
+ * duration and sets the gravity and offsets.
  */
 package com.fenvidor.pdf.camera.scanner.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvidor.pdf.camera.scanner.R;
 
 public class ToastUtils {
+
+    // Toasts must be created and shown on the main thread; calls from other threads are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(Context context, int resId) {
         show(context, resId, Toast.LENGTH_SHORT, null);
@@ -44,10 +51,26 @@
         show(context, context.getResources().getText(resId), duration, toastConfig);
     }
 
-    private static void show(Context context, CharSequence text, int duration, ToastConfig toastConfig) {
+    private static void show(final Context context, final CharSequence text, final int duration,
+                             final ToastConfig toastConfig) {
         if (context == null) {
             return;
         }
+        if (!isMainThread()) {
+            // Called from a worker thread, for example when background work fails. The toast is
+            // built later on the main thread, so the activity checks see its state at that time.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, text, duration, toastConfig);
+                }
+            });
+            return;
+        }
+        showOnMainThread(context, text, duration, toastConfig);
+    }
+
+    private static void showOnMainThread(Context context, CharSequence text, int duration, ToastConfig toastConfig) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -82,4 +105,8 @@
         toast.show();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
